The launch screen is meant to stay up for a short minimum time, but when it is ready early it waits a full 1.5 s on top of the time already spent. Reaching it at 300 ms means 1800 ms in total. It should wait only the remaining time, so the total is 1.5 s.

Today `navigateToMain` measures `duration` since `startTime`. If that is over 1500 it opens `Main2Activity` at once. Otherwise it posts the same start with a fixed `postDelayed` of 1500. The delay ignores the time that has already passed, so when navigation comes early the screen stays up for between 1500 and 3000 ms. The comment above the check even says so, using 300 ms as the example. The file header says the same: "it waits a further 1.5 s". The intent behind the 1500 threshold is plainly a minimum display time, and the fixed delay misses that.

I want the minimum time as one named value, `MIN_SPLASH_MILLIS`, stored next to `startTime`. The check and the delay then both derive from it and cannot drift apart. From that value I compute `remaining = MIN_SPLASH_MILLIS - duration`. If `remaining <= 0`, the main screen starts immediately. Otherwise I post the existing runnable with `remaining` as the delay. I could instead keep `duration > 1500` and only change the delay argument. But that keeps the literal in two places, and it also leaves the odd boundary case: at exactly 1500 ms the old check falls to the else branch and waits another 1500.

Examples:
- At 300 ms, the old code waits 1500 ms (1800 total). The new code waits 1200 ms (1500 total).
- At 4000 ms, both start at once.
- At exactly 1500 ms, the old code waits 1500 more. The new code starts at once.

The first-launch path through the privacy dialog listener goes through the same method, so it gains the same behaviour. `onDestroy` still removes pending callbacks, so a shorter delay changes nothing there. Two comments become false and need mending: the example comment in `navigateToMain` and the sentence in the header. A test should pin that reaching navigation early starts the main screen after the remaining time, not a full extra 1500 ms. The existing start test that reads which activity was started probably advances the main looper, and it should still see the same activity, only sooner.

@@ -1,8 +1,8 @@
 /*
  * Launch screen that starts an update thread when one is needed, stores the device id, and then
  * moves to the main screen, first showing the privacy dialog if it has not been shown yet. When
- * navigation comes within 1.5 s of start, it waits a further 1.5 s. The back key is consumed, so
- * the screen cannot be left by hand.
+ * navigation comes within 1.5 s of start, it waits only until 1.5 s have passed in total. The back
+ * key is consumed, so the screen cannot be left by hand.
  */
 package com.prilevan.switcher.ui;
 
@@ -33,6 +33,10 @@
 
     private long startTime;
     /**
+     * Minimum time, in milliseconds from startTime, that the splash stays on screen.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    /**
      * Bound to the main looper so the delayed start runs on the UI thread; onDestroy clears it.
      */
     Handler handler = new Handler(Looper.getMainLooper());
@@ -56,9 +60,10 @@
 
     private void navigateToMain() {
         long duration = System.currentTimeMillis() - startTime;
+        long remaining = MIN_SPLASH_MILLIS - duration;
         // For example, accepting the dialog at 4000 ms goes on at once, while reaching here at 300
-        // ms waits the full 1500 ms (1800 ms in total), not the remaining 1200.
-        if (duration > 1500) {
+        // ms waits only the remaining 1200 ms (1500 ms in total).
+        if (remaining <= 0) {
             startActivity(new Intent(this, Main2Activity.class));
             finish();
         } else {
@@ -68,7 +73,7 @@
                     SplashActivity.this.startActivity(new Intent(SplashActivity.this, Main2Activity.class));
                     SplashActivity.this.finish();
                 }
-            }, 1500);
+            }, remaining);
             // 短暂延迟后再跳转到主界面
         }
     }
